Uploads cannot be cancelled on their own. An upload shares its cancellation slot with ordinary GET and POST requests. Any request started after an upload makes the upload impossible to cancel, and cancelling "the normal request" may abort a file upload by accident. Uploads should be tracked and cancelled separately, through a public `cancelHttpHandlerUpload` method, just as downloads already are. GET and POST cancellation should then stop touching uploads.

Today `httpUpload` stores the handler from `mHttpUtils.send` in `mHttpHandlerNormal`, the same static field that `httpGET` and `httpPOST` write to. `cancelHttpHandlerNormal` cancels whatever that field holds. The header comment already admits that each cancel method only reaches the most recent request of its kind, and for uploads that "kind" is mixed with every GET and POST. Uploads are long-running file transfers, so they are exactly what a screen wants to abort when the user backs out. Meanwhile the app keeps firing small GET/POST calls that quietly overwrite the slot.

Take two sequences. In the first, an upload starts and then a GET for some list starts. With the present lines `mHttpHandlerNormal` points to the GET, so `cancelHttpHandlerNormal` cancels the GET and the upload runs on with no way to stop it through this class. With the new lines the upload sits in its own field, and `cancelHttpHandlerUpload` cancels it no matter how many GETs came after. In the second sequence, an upload starts and then `cancelHttpHandlerNormal` is called. Today that cancels the upload. After the change it finds `mHttpHandlerNormal` still null (or pointing to an older GET/POST) and leaves the upload alone. That difference is intended, and it is the one behaviour change a caller could notice.

I follow the pattern the class already uses for downloads: one static field per kind of request, plus a cancel method that checks for null and `isCancelled()` before calling `cancel()`. Another option is to keep a list of all live handlers, but that would change what `cancelHttpHandlerNormal` means for GET and POST. It would also need cleanup when requests finish, which this class has no hook for. A separate slot fixes the actual collision without redesigning anything. The new field stays raw `HttpHandler`, like `mHttpHandlerNormal`, because uploads are generic in `T` too. Returning it from `httpUpload` goes through the same unchecked conversion the existing return already relies on.

`MicroCampusApi` calls `HttpReq.httpUpload(MicroCampusUrl.UP_FILE, params, callBack)`. That call still compiles, still sends a POST without the forced JSON content type, and still returns the same handler object. Only the field it lands in differs. The header comment still says that GET, POST and upload share one slot, so I rewrite it to match.

A test should pin down three things. After starting an upload and then a GET, `cancelHttpHandlerUpload` marks the upload handler cancelled and leaves the GET alone. `cancelHttpHandlerNormal` after an upload alone does not cancel the upload. Calling `cancelHttpHandlerUpload` with no upload ever started, or twice in a row, does nothing and throws nothing, thanks to the null and `isCancelled()` checks. A second upload still replaces the first in the new slot, just as GET/POST replace each other. That limitation stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one shared xUtils HttpUtils instance, so configTimeout applies to every
- * later request. GET, POST and upload store their handler in one static slot, and downloads store
- * theirs in another. Each cancel method therefore reaches only the most recently started request
- * of its kind.
+ * later request. GET and POST store their handler in one static slot, uploads store theirs in a
+ * second and downloads in a third. Each cancel method therefore reaches only the most recently
+ * started request of its kind.
  */
 package com.ralretec.microcampus.find.tutor.http;
 
@@ -23,6 +23,8 @@
 	private static HttpHandler<File> mHttpHandlerFile=null;
 	
 	private static HttpHandler mHttpHandlerNormal=null;
+
+	private static HttpHandler mHttpHandlerUpload=null;
 
 
     public static void configTimeout(int time){
@@ -67,9 +69,19 @@
      * **/
 	public static <T> HttpHandler<T> httpUpload(String url,RequestParams params,RequestCallBack<T> callBack){
 		// Unlike GET and POST, no JSON content type is forced, so the body type is left to params.
-		mHttpHandlerNormal=mHttpUtils.send(HttpRequest.HttpMethod.POST, url,params,callBack);
-        return mHttpHandlerNormal;
+		// Kept in its own slot, so a later GET or POST neither replaces nor cancels the upload.
+		mHttpHandlerUpload=mHttpUtils.send(HttpRequest.HttpMethod.POST, url,params,callBack);
+        return mHttpHandlerUpload;
 	}
+
+    /**
+     * 用于手动的去取消文件的上传动作
+     * **/
+    public static void cancelHttpHandlerUpload(){
+        if(mHttpHandlerUpload!=null && !mHttpHandlerUpload.isCancelled()){
+            mHttpHandlerUpload.cancel();
+        }
+    }
 	
 	/**
 	 * 下载方法
